In a horizontal list under a right-to-left layout direction, or in any list with reverseLayout on, StoreItemDecoration puts the end spacing on the wrong sides. The first item gets firstOffset on its left or top, although it sits at the right or bottom edge, and the last item has the mirror problem. The outer margins are lost and the gaps next to the end items become too wide. The end offsets should always land on the outer edges of the list, whichever way it runs. Lists that run left to right or top to bottom must keep their present spacing.

The end handling in getItemOffsets rests on two booleans. first is true for position 0, and last is true for the position equal to itemCount - 1. A horizontal list then uses firstOffset as the left inset when first is true and lastOffset as the right inset when last is true. A vertical list does the same with top and bottom. This treats position 0 as the leftmost or topmost item, which is only true while the list runs forwards.

LinearLayoutManager does not guarantee that order. With reverseLayout on, position 0 sits at the bottom of a vertical list or at the right of a horizontal one. A right-to-left layout direction has the same effect on a horizontal list, even when nobody touches reverseLayout. In both situations the present code still widens the left or top of the first item, which is the side facing its neighbour. The header comment already promises the leading side of the first item and the trailing side of the last item along the scroll direction, so the code falls short of its own description.

A concrete case is a decoration built with 5, 0, 0, 0, 15, 15, which one of the callers in the store adapters passes. Take a horizontal list of three items in a right-to-left layout, with all values in dp. Today item 0 gets left 15 and right 0, item 1 gets left 5 and right 0, and item 2 gets left 5 and right 15. Item 0 is on the right of the screen, so the right margin is 0, the gap between items 0 and 1 is 15, the gap between items 1 and 2 is 20, and the left margin is 5. What the caller wants is 15 at both margins and 5 between items.

With the new lines the list counts as reversed, so item 0 is the right-hand end and item 2 is the left-hand end. Item 0 gets left 5 and right 15, item 1 keeps left 5 and right 0, and item 2 gets left 15 and right 0. The margins become 15 on both sides and both gaps become 5, which is the same picture that the left-to-right list gives.

A vertical example with different end values shows that the values have to travel with their items. Take 0, 0, 0, 8, 24, 16 and two items with reverseLayout on. Today item 0 gets top 24 and bottom 8, and item 1 gets top 0 and bottom 16. Item 1 is drawn above item 0, so the list has 0 at the top, 40 between the items and 8 at the bottom. Afterwards item 1 gets top 16 and bottom 8 while item 0 gets top 0 and bottom 24. That leaves 16 at the top, 8 between the items and 24 at the bottom.

I therefore translate adapter order into screen order once, before the orientation branch. atLeftOrTop and atRightOrBottom say which edges of the list the item touches, and leftOrTopOffset and rightOrBottomOffset carry the matching values. When the list is not reversed, these four are simply first, last, firstOffset and lastOffset, so the rectangles are the ones produced today. The two outRect.set calls keep their shape, and neither needs a reversed variant of its own.

The direction rule goes into a small private function, isReversed. For a horizontal list with a right-to-left layout direction it returns the opposite of reverseLayout, and in every other case it returns reverseLayout itself. Right-to-left combined with reverseLayout therefore cancels out, and position 0 is on the left again. Testing only one of the two settings would leave that combination or the other setting wrong. stackFromEnd stays out of the rule, because it changes where the content is anchored and not the order of the items.

I considered swapping left and right as well in a right-to-left list, but I leave them alone. They are named as physical sides, and the first example shows that the gaps come out even without mirroring them. Swapping them would also change the middle items, which are not wrong today. Swapping the stored firstOffset and lastOffset values would not help either, because with 15 and 15 the swap has no effect while the spacing is still on the wrong side.

A list with one item is both first and last, so it still gets both end offsets. In a reversed list the two values change sides: firstOffset goes to the right or bottom and lastOffset to the left or top. That is consistent with longer lists, and it is only noticeable when the two values differ.

The constructor parameters leftAndTop and rightAndBottom feed firstOffset and lastOffset, so their names are only literal for a list that runs forwards. Renaming them could break callers that use named arguments, so I keep the names and explain them in the comments. RecyclerView also caches item offsets, so code that switches reverseLayout on a list that is already laid out should call invalidateItemDecorations. I put that in the header comment, since the decoration cannot notice the switch by itself. Whether the app enables right-to-left support in its manifest still has to be checked; reverseLayout does not depend on it.

A test should call getItemOffsets for the first, a middle and the last item, using different values for firstOffset and lastOffset so that a swap cannot pass unnoticed. It should cover both orientations with reverseLayout off and on, and repeat the horizontal cases in a right-to-left layout, including the combination that cancels out. The forward cases should pin today's rectangles exactly. A single-item list, forwards and reversed, completes the set.

@@ -3,7 +3,12 @@
  * separate spacing at the list's two ends. Each constructor converts its dp arguments to pixels
  * once and stores them, and getItemOffsets then only picks between the stored values. firstOffset
  * and lastOffset replace the leading side of the first item and the trailing side of the last item
- * along the scroll direction.
+ * along the scroll direction. In a reversed list, which includes a horizontal list in a
+ * right-to-left layout, the first item sits at the right or bottom edge, so firstOffset goes to
+ * that side and lastOffset to the opposite one.
+ *
+ * RecyclerView caches item offsets. Code that changes reverseLayout on a list that is already laid
+ * out should call invalidateItemDecorations on it, or the end offsets stay on their old sides.
  */
 package com.torbedor.read.kt.bookstore.decoration
 
@@ -21,9 +26,17 @@
     var right = 0
     var bottom = 0
 
+    /** Gap in pixels between the first item and the edge of the list it sits at. */
     var firstOffset = 0
+
+    /** Gap in pixels between the last item and the edge of the list it sits at. */
     var lastOffset = 0
 
+    /**
+     * left, top, right and bottom are physical sides and are never mirrored. firstOffset and
+     * lastOffset belong to the first and last item, and their side follows the direction in which
+     * the list runs.
+     */
     constructor(left: Int, top: Int, right: Int, bottom: Int, firstOffset: Int, lastOffset: Int) {
         this.left = left.dpToPx()
         this.top = top.dpToPx()
@@ -35,7 +48,9 @@
     }
 
     /**
-     * All four sides get around, and the two ends get their own values.
+     * All four sides get around, and the two ends get their own values. leftAndTop is the offset of
+     * the first item and rightAndBottom that of the last item, so in a reversed list they end up on
+     * the right or bottom and on the left or top.
      */
     constructor(around: Int, leftAndTop: Int, rightAndBottom: Int) {
         this.left = around.dpToPx()
@@ -56,6 +71,9 @@
     /**
      * Only the sides named by position get around, and the rest get 0. Edge.LR with around 8 gives
      * 8dp on the left and right and nothing on the top or bottom.
+     *
+     * leftAndTop is the offset of the first item and rightAndBottom that of the last item, whatever
+     * position says. In a reversed list they change sides together with those items.
      */
     constructor(around: Int, position: Edge, leftAndTop: Int, rightAndBottom: Int) {
         this.left = if (position == Edge.L || position == Edge.LR) {
@@ -95,11 +113,45 @@
         val first = position == 0
         val last = position == parent.adapter!!.itemCount - 1
 
+        // In a reversed list the last item is the leftmost or topmost one, so the adapter order has
+        // to be translated into the order on screen before a side is chosen.
+        val reversed = isReversed(manager)
+        val atLeftOrTop = if (reversed) last else first
+        val atRightOrBottom = if (reversed) first else last
+        val leftOrTopOffset = if (reversed) lastOffset else firstOffset
+        val rightOrBottomOffset = if (reversed) firstOffset else lastOffset
+
         // A list with a single item is both first and last, so that item gets both end offsets.
         if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(if (first) firstOffset else left, top, if (last) lastOffset else right, bottom)
+            outRect.set(
+                if (atLeftOrTop) leftOrTopOffset else left,
+                top,
+                if (atRightOrBottom) rightOrBottomOffset else right,
+                bottom
+            )
         } else {
-            outRect.set(left, if (first) firstOffset else top, right, if (last) lastOffset else bottom)
+            outRect.set(
+                left,
+                if (atLeftOrTop) leftOrTopOffset else top,
+                right,
+                if (atRightOrBottom) rightOrBottomOffset else bottom
+            )
+        }
+    }
+
+    /**
+     * Tells whether the first item sits at the right or bottom edge. reverseLayout flips the order
+     * in both orientations. A right-to-left layout direction flips a horizontal list as well, so
+     * the two cancel each other out there. stackFromEnd moves the anchor but not the order.
+     */
+    private fun isReversed(manager: LinearLayoutManager): Boolean {
+        val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return if (horizontal && rightToLeft) {
+            !manager.reverseLayout
+        } else {
+            manager.reverseLayout
         }
     }
 
